The journey screen code spells out the same sequence for opening a layout node at every box, row and column of both the badge and the timeline. The copies differ only in local names and in how much they share with their neighbours, so the real layout is hard to find, and a slip in one copy would be easy to miss. Please have that sequence exist once and be used for every node in both variants, with the class comment still accurate. What gets drawn, and the order of composer calls that open each node, must stay as it is.

The class draws its layout by talking to the composer directly, and each layout node is opened with a fixed sequence: read the key hash and local map, materialize the modifier, call b0, then m or l0, then set the measure policy, local map, key hash and modifier. The class comment describes this as a rule that every node follows. The code has no single place that embodies the rule, though; it is written out in full each time.

There are seven copies. The badge has two, the outer column and the 40-size box. The timeline has five: the outer column, the row for each event, the marker column, the dot box and the text column. Each takes between fifteen and twenty-five lines, while the information that really differs between them is just two things, the measure policy and the modifier.

The copies are not even spelled alike. The badge names its key hash setter setCompositeKeyHash, the row names the same i3.j_2.g setKeyHash, and the timeline column passes i3.j_2.f, i3.j_2.e and i3.j_2.d inline while the row gives each a local name. The nested nodes then lean on locals declared by an outer node, so the marker column cannot be read without finding where nodeConstructor and setMeasurePolicy come from. A reader has to compare all of this to learn that nothing differs.

The danger is in the next change. Swapping two setters in one copy, or passing the policy of a neighbouring node, would compile without complaint, because y1.b_2.z accepts policies, local maps and modifiers alike. With one body there is one order to check, and a call site can only get its own policy or modifier wrong.

So I put the sequence into a private static method, startNode, which takes the composer, the measure policy and the modifier that has not yet been materialized. Each of the seven places keeps its own policy and modifier lines and then makes a single call. The method is static because opening a node needs none of the fields kind, content, highlighted, resource or color.

The type of the policy parameter needs a decision. The columns produce a c1.x_2, the row a c1.p1_2 and the boxes a g3.h0_2. The first two are probably also g3.h0_2, but nothing at these call sites proves it. The only consumer is y1.b_2.z, which already receives all three types as well as a y1.h1_2 and a k2.r_2, so Object is the type I can rely on. I say so in the comment on the method, since a bare Object would otherwise look careless.

I consider going further and letting the method take the children as a callback and close the node itself, so that opening and closing could never fall out of step. I decide against it. The children of the timeline read many locals, such as the event, its tone and the next index, so lambdas would force a much larger reshaping. The class comment already treats q(true) as the explicit end of a node, and I keep that for the caller and state it on the method.

I also leave the repeated text calls and colour choices alone. They resemble each other, but they carry different keys and theme fields, and folding them in would mix a second purpose into work whose value is that it can be checked as a pure restructuring.

Order matters most here. In every present copy the policy and the incoming modifier exist before composer.P is read, then composer.n() is called, then k2.a_2.c, and only then b0. The new method receives the policy and modifier already computed, because their lines stay above the call, and then performs those reads in the same order. The hash therefore comes from the same point in the sequence as today.

One small difference deserves a look. Today i3.k_2.G.getClass() runs for the badge column, the timeline column and the row, but not for the four nodes nested inside them. In the shared method it runs for all seven. Its result is discarded, so it amounts to a check that G is not null, and each nested node is reached only after an enclosing node has already passed that check. Likewise i3.j_2.b and the setters are read afresh per node instead of being held in locals; that is equivalent as long as those are constants, which they probably are.

Take the dot box with composer.O false, composer.P at 57 and composer.M() returning 42. The present lines call b0, then l0, set the policy and local map, find that 42 differs from 57, call l2.a_2.t with 57, the composer, 57 and setKeyHash, and finally set the modifier. The new lines do exactly that, with i3.j_2.g in place of the local that holds it. If composer.M() returns 57 instead, both versions skip the hash write.

Take the row while composer.O is true, again with a hash of 57. Today m receives nodeConstructor, and the hash is written whatever is stored, since the first half of the condition already holds. In startNode, m receives i3.j_2.b, which is the value nodeConstructor is assigned from, and the same condition lets the write through. No group keys are involved, because the opening sequence calls neither Y nor q, so moving it into a plain method does not alter the group structure.

Two comments have to follow the code. The class comment should name the method that opens nodes and leave q(true) with the caller. The remark in the badge that every nested node repeats the sequence stops being true, so the explanations of composer.O and of the conditional hash write move to the one place where they now apply. Constructors, fields and invoke keep their signatures, so callers notice nothing.

A test, if the composer can be recorded, should pin the list of calls for a badge and for a timeline with a few events, including one whose status is "message" and one that is last, and require it to match today's list apart from the harmless getClass check. It should cover both states of composer.O, and both a matching and a differing stored hash. Failing that, rendering both variants and comparing them with the current screen is a reasonable check that still has to be done.

@@ -4,9 +4,8 @@
  * with one row per JourneyItem, each row holding a marker column (dot, icon and connecting line)
  * and a text column. The constructor that is used fixes kind, and invoke switches on it. content
  * and resource are read as different types in each branch, so they must match the constructor that
- * set them. Every layout node follows the same sequence on the composer: b0, then m or l0, then
- * measure policy, local map, key hash and modifier, then children, then q(true), so the order of
- * calls mirrors the layout tree.
+ * set them. Every layout node is opened by startNode, followed by its children and then by a
+ * q(true) that ends it, so the order of calls mirrors the layout tree.
  */
 package app.screens;
 
@@ -85,6 +84,39 @@
         color = j;
         content = str;
         resource = icon;
+    }
+
+    /**
+     * Opens one layout node on the composer and sets its measure policy, local map, key hash and
+     * modifier, in that order. The caller emits the children next and must end the node with
+     * q(true).
+     *
+     * measurePolicy is an Object because columns, rows and boxes each bring a policy of a
+     * different type, and y1.b_2.z takes all of them. modifier is passed as built by the caller;
+     * it is materialized here.
+     */
+    private static void startNode(y1.n_2 composer, Object measurePolicy, k2.r_2 modifier) {
+        // The key hash, the local map and the modifier are all taken before b0 opens the node.
+        int keyHash = composer.P;
+        y1.h1_2 localMap = composer.n();
+        k2.r_2 materialized = k2.a_2.c(modifier, composer);
+        i3.k_2.G.getClass();
+        composer.b0();
+        // When composer.O holds, the node is built with the constructor in i3.j_2.b, otherwise l0
+        // is called.
+        if (composer.O) {
+            composer.m(i3.j_2.b);
+        } else {
+            composer.l0();
+        }
+        y1.b_2.z(i3.j_2.f, measurePolicy, composer);
+        y1.b_2.z(i3.j_2.e, localMap, composer);
+        // The key hash is written only when O holds or the stored value differs from keyHash, so
+        // an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            l2.a_2.t(keyHash, composer, keyHash, i3.j_2.g);
+        }
+        y1.b_2.z(i3.j_2.d, materialized, composer);
     }
 
     @Override
@@ -110,31 +142,7 @@
                     // The outer column uses arrangement c1.j_2.e with alignment W; the box and the
                     // label below it are its two children.
                     c1.x_2 measurePolicy = c1.v_2.a(c1.j_2.e, alignment, composer, 54);
-                    int currentCompositeKeyHash = composer.P;
-                    y1.h1_2 currentCompositionLocalMap = composer.n();
-                    k2.r_2 modifier = k2.a_2.c(columnModifier, composer);
-                    i3.k_2.G.getClass();
-                    i3.i constructor = i3.j_2.b;
-                    // When composer.O holds, the node is built with constructor, otherwise l0 is
-                    // called; every nested node below repeats this exact sequence.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    i3.h_2 setMeasurePolicy = i3.j_2.f;
-                    y1.b_2.z(setMeasurePolicy, measurePolicy, composer);
-                    i3.h_2 setCompositionLocalMap = i3.j_2.e;
-                    y1.b_2.z(setCompositionLocalMap, currentCompositionLocalMap, composer);
-                    i3.h_2 setCompositeKeyHash = i3.j_2.g;
-                    // The key hash is written only when O holds or the stored value differs from
-                    // currentCompositeKeyHash, so an unchanged hash is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                        l2.a_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    i3.h_2 setModifier = i3.j_2.d;
-                    y1.b_2.z(setModifier, modifier, composer);
+                    startNode(composer, measurePolicy, columnModifier);
                     // A 40-size box with corner radius 12 surrounds a 24-size icon, leaving 8 on
                     // each side.
                     k2.r_2 boxSize = androidx.compose.foundation.layout.d_2.m(base, 40);
@@ -157,21 +165,7 @@
                     }
                     k2.r_2 boxModifier = androidx.compose.foundation.a_2.a(boxSize, background, k1.e_2.a(12));
                     g3.h0_2 boxPolicy = c1.o_2.d(k2.c_2.N, false);
-                    int boxKeyHash = composer.P;
-                    y1.h1_2 boxLocalMap = composer.n();
-                    k2.r_2 boxMaterialized = k2.a_2.c(boxModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.b_2.z(setMeasurePolicy, boxPolicy, composer);
-                    y1.b_2.z(setCompositionLocalMap, boxLocalMap, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKeyHash))) {
-                        l2.a_2.t(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    y1.b_2.z(setModifier, boxMaterialized, composer);
+                    startNode(composer, boxPolicy, boxModifier);
                     k2.r_2 iconModifier = androidx.compose.foundation.layout.d_2.m(base, 24);
                     long iconTint;
                     // The icon is tinted only when highlighted; otherwise theme field d is used,
@@ -227,24 +221,7 @@
                         float spacing = 12;
                         k2.r_2 columnModifier = androidx.compose.foundation.layout.c_2.j(base, 16, spacing);
                         c1.x_2 measurePolicy = c1.v_2.a(c1.j_2.c, startAlignment, composer, 0);
-                        int currentCompositeKeyHash = composer.P;
-                        y1.h1_2 currentCompositionLocalMap = composer.n();
-                        k2.r_2 modifier = k2.a_2.c(columnModifier, composer);
-                        i3.k_2.G.getClass();
-                        i3.i constructor = i3.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        y1.b_2.z(i3.j_2.f, measurePolicy, composer);
-                        y1.b_2.z(i3.j_2.e, currentCompositionLocalMap, composer);
-                        i3.h_2 setCompositeKeyHash = i3.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                            l2.a_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        y1.b_2.z(i3.j_2.d, modifier, composer);
+                        startNode(composer, measurePolicy, columnModifier);
                         // Y(1413422073) groups all event rows; the q(false) after the loop is its
                         // partner.
                         composer.Y(1413422073);
@@ -279,27 +256,7 @@
                             k2.r_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c(base,
                                     1.0F), c1.a1_2.Min);
                             c1.p1_2 rowPolicy = c1.n1_2.a(c1.j_2.a, k2.c_2.S, composer, 0);
-                            int rowKeyHash = composer.P;
-                            y1.h1_2 rowLocalMap = composer.n();
-                            k2.r_2 rowMaterialized = k2.a_2.c(rowModifier, composer);
-                            i3.k_2.G.getClass();
-                            i3.i nodeConstructor = i3.j_2.b;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            i3.h_2 setMeasurePolicy = i3.j_2.f;
-                            y1.b_2.z(setMeasurePolicy, rowPolicy, composer);
-                            i3.h_2 setCompositionLocalMap = i3.j_2.e;
-                            y1.b_2.z(setCompositionLocalMap, rowLocalMap, composer);
-                            i3.h_2 setKeyHash = i3.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash))) {
-                                l2.a_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            i3.h_2 setModifier = i3.j_2.d;
-                            y1.b_2.z(setModifier, rowMaterialized, composer);
+                            startNode(composer, rowPolicy, rowModifier);
                             // dotSize sets the marker column width and the normal dot size; an
                             // event whose status is "message" gets a 24 dot and a 13 icon instead
                             // of 32 and 17.
@@ -309,21 +266,7 @@
                             k2.h_2 centerAlignment = k2.c_2.W;
                             c1.d_2 verticalArrangement = c1.j_2.c;
                             c1.x_2 markerPolicy = c1.v_2.a(verticalArrangement, centerAlignment, composer, 48);
-                            int markerKeyHash = composer.P;
-                            y1.h1_2 markerLocalMap = composer.n();
-                            k2.r_2 markerMaterialized = k2.a_2.c(boxSize, composer);
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            y1.b_2.z(setMeasurePolicy, markerPolicy, composer);
-                            y1.b_2.z(setCompositionLocalMap, markerLocalMap, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(markerKeyHash))) {
-                                l2.a_2.t(markerKeyHash, composer, markerKeyHash, setKeyHash);
-                            }
-                            y1.b_2.z(setModifier, markerMaterialized, composer);
+                            startNode(composer, markerPolicy, boxSize);
                             k2.r_2 dotModifier;
                             // The dot cases are checked in order, so an event that is both next
                             // and current is drawn as next: a 1.5 border in theme color A with no
@@ -354,21 +297,7 @@
                             k2.r_2 dotBoxModifier = androidx.compose.foundation.layout.d_2.m(base,
                                     Intrinsics.areEqual(ev.getStatus(), "message") ? 24 : dotSize).g(dotModifier);
                             g3.h0_2 boxPolicy = c1.o_2.d(k2.c_2.N, false);
-                            int boxKeyHash = composer.P;
-                            y1.h1_2 boxLocalMap = composer.n();
-                            k2.r_2 boxMaterialized = k2.a_2.c(dotBoxModifier, composer);
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            y1.b_2.z(setMeasurePolicy, boxPolicy, composer);
-                            y1.b_2.z(setCompositionLocalMap, boxLocalMap, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKeyHash))) {
-                                l2.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            y1.b_2.z(setModifier, boxMaterialized, composer);
+                            startNode(composer, boxPolicy, dotBoxModifier);
                             // The icon comes from AppComponents.stageIcon for the event's status,
                             // independent of its tone.
                             x2.f_2 icon = AppComponents.stageIcon(ev.getStatus());
@@ -438,21 +367,7 @@
                             k2.r_2 bodyModifier = androidx.compose.foundation.layout.c_2.m(new LayoutWeightElement(1.0F,
                                     true), 0.0F, 0.0F, 0.0F, isLast ? (float) 0 : 14, 7);
                             c1.x_2 bodyPolicy = c1.v_2.a(verticalArrangement, startAlignment, composer, 0);
-                            int bodyKeyHash = composer.P;
-                            y1.h1_2 bodyLocalMap = composer.n();
-                            k2.r_2 bodyMaterialized = k2.a_2.c(bodyModifier, composer);
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.l0();
-                            }
-                            y1.b_2.z(setMeasurePolicy, bodyPolicy, composer);
-                            y1.b_2.z(setCompositionLocalMap, bodyLocalMap, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(bodyKeyHash))) {
-                                l2.a_2.t(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-                            }
-                            y1.b_2.z(setModifier, bodyMaterialized, composer);
+                            startNode(composer, bodyPolicy, bodyModifier);
                             String itemTitle = AppUtils.resolveText(ev.getTitle(), composer);
                             t3.l0_2 titleStyle = a7_2.p(composer).j;
                             // Current events use x3.k_2.O for the title and all others use
